The screens that the screen-start test brings up are never shut down. They stay resumed after the test, while tearDown stops the backend underneath them, so their pending or lifecycle-driven requests can hit a dead backend. Every started screen should be properly destroyed before the backend goes away.

Right now start() builds each activity with Robolectric.buildActivity(...).setup() and keeps only the activity it gets back. The controller is dropped, so nothing ever calls pause, stop or destroy on it. tearDown then calls TestSupport.stopBackend() while every screen the test opened is still resumed. Those screens probably issue requests from their lifecycle callbacks or hold listeners tied to the backend. Stopping the backend first leaves them talking to something that has gone, and their onPause, onStop and onDestroy code paths never run at all. Any cleanup bug in those paths stays hidden.

The fix is to keep every ActivityController that start() creates in a list on the test instance. tearDown then walks that list and calls pause().stop().destroy() on each controller before it stops the backend. Calling activity.finish() on the kept activities would not do this under Robolectric, because finish alone does not drive the lifecycle callbacks. The controller has to do it. Keeping the controllers in start() also keeps callers unchanged: they still pass an intent and get an Activity back.

Ordering and failure matter in tearDown. If destroying one screen throws, the backend must still be stopped, or the next test's setUp would start a second backend on top of it. So the loop sits in a try block, and clearing the list and stopBackend sit in finally. The controller is recorded right after setup() succeeds. A screen whose setup throws was never fully started and is not torn down again. The start() javadoc gains a mention that the controller is kept for tearDown. The list is an instance field, and JUnit makes a fresh test instance per test, so nothing carries over between tests. Clearing it is only for tidiness.

As an example, take a screen started through start(). Today it ends the test resumed, with onDestroy never called, and the backend is stopped under it. Afterwards it is paused, stopped and destroyed while the backend still answers, and only then does stopBackend run. HomeActivity, after its tab clicks, goes through the same teardown. That also exercises its destroy path with all four tabs having been shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each of the first commit's screens starts with its resources and classes, HomeActivity with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstCommitScreensTest {
+
+	/** Controllers of the activities a test starts, destroyed in tearDown before the backend stops. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUp() {
@@ -34,16 +39,26 @@
 
 	@After
 	public void tearDown() {
-		TestSupport.stopBackend();
+		// Destroy the screens while the backend still answers, so none of them outlives it.
+		try {
+			for (ActivityController<? extends Activity> controller : started) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+			TestSupport.stopBackend();
+		}
 	}
 
 	/**
-	 * Builds the activity through setup(), which creates, starts and resumes it, and fails if its
-	 * window has no decor view. setClass changes the given intent in place, so each call needs a
-	 * fresh Intent.
+	 * Builds the activity through setup(), which creates, starts and resumes it, keeps its
+	 * controller so tearDown can destroy it, and fails if its window has no decor view. setClass
+	 * changes the given intent in place, so each call needs a fresh Intent.
 	 */
 	private Activity start(Class<? extends Activity> type, Intent intent) {
-		Activity activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+		started.add(controller);
+		Activity activity = controller.get();
 		TestSupport.waitFor("requests of " + type.getSimpleName(), () -> true);
 		assertNotNull(activity.getWindow().getDecorView());
 		return activity;
